The shared app state holds the rolling battery history as a bare ten-slot array and a write index, and nothing more. Every new battery reading therefore means the reading code has to store the value, move and wrap the index, and then run over every slot again just to produce a fresh average. That work repeats for each reading while connected. The state should keep the rolling average current at a fixed, small cost per reading. The first reading after a reset should count as the whole history, and the fields other code already reads and writes must keep working unchanged.

The battery block of the globals object has `batteryVoltage`, `batteryAverage`, a `batteryInit` flag that starts out true, `batteryVoltages` allocated as `new double[10]`, and `batteryVoltageIndex`. That is storage only. The class offers no operation on it. The protocol service writes the converted voltage into `batteryVoltage`, clears `batteryInit`, stores the value at `batteryVoltages[batteryVoltageIndex]`, increments the index and then assigns `batteryAverage` from the array slot by slot. So every reading probably does a full pass over the ring to get a mean that changed in only one slot. The ring size, the wrap and the seeding on the first reading are all probably spelled out inside that service rather than next to the data they describe.

This runs on every battery report for as long as a detector is connected. It sits on the same path that decodes the incoming packets. The pass is short, but it is pure waste: the sum of the ring changes by exactly one term per reading, the new value minus the value it replaces. A running total turns the average into one subtraction, one addition and one division, whatever the ring length. It also gives the ring size a name, so the `10` lives in one place.

I want the state object itself to own that update, as one method that takes the new voltage. It sets `batteryVoltage`, keeps `batteryVoltages`, `batteryVoltageIndex` and `batteryAverage` consistent, and returns the new average so a caller can use it straight away. The running total is a private field beside the other battery fields. It is an internal detail and should not become another public knob next to the existing ones. The ring size becomes a public constant, and the array is allocated with it, so the length the service sees today stays 10.

I considered the other shape that the fields suggest: keep the pass but move it into a getter that sums the array on demand. That only moves the cost around, and it would be paid on every read of the average instead of once per reading. I also considered turning the fields into private members behind accessors. That would break the service, which assigns `batteryAverage`, `batteryVoltages[...]` and `batteryVoltageIndex` directly, and the rules here are that existing callers keep compiling and keep getting what they get. So every public field stays as it is, and the new method is purely additive.

Seeding needs care. While `batteryInit` is true, the ring holds zeros from the allocation. If the first reading were simply written into slot 0, the average would be a tenth of the real voltage until ten readings had arrived. That would look like a nearly empty battery right after connecting. So on the first reading, the method fills every slot with the voltage using `Arrays.fill`, sets the total to voltage times the ring length, puts the index back to 0 and clears `batteryInit`. Whoever sets `batteryInit` back to true, for example on a reconnect, gets a clean reseed on the next reading without needing any separate reset call. That needs the `java.util.Arrays` import next to the existing `Calendar` one.

The weak spot of a running total is that it can go stale. The array is public, and the service still writes to it directly. Anything that stores into a slot without going through the method would leave the total wrong. Floating-point rounding from many add-and-subtract steps also drifts slowly. I handle both the same way: each time the index wraps back to 0, the method rebuilds the total with one pass over the array. That is one pass per ten readings instead of one per reading, and any error lasts at most one lap of the ring. The rebuild reads `batteryVoltages.length` rather than the constant, so it stays correct even if someone assigns a different array to the public field.

The index is public too, and the service increments it itself, so the method cannot assume it is in range. Before using it, the method resets it to 0 if it is negative or at or beyond the array length. A value of 10, which a bare increment leaves after the tenth write, therefore becomes slot 0 instead of an `ArrayIndexOutOfBoundsException`. After storing, the method increments the index, and when it reaches the length it wraps to 0 and triggers the rebuild.

Here is a concrete run. Suppose `batteryInit` is true and the first reading is 3.0. The ring becomes ten copies of 3.0, the total is 30.0, the index is 0 and the average is 3.0. Under the present lines, a caller that writes only slot 0 and averages would get 0.3 until the ring filled, unless it seeds the ring itself. Now a second reading of 3.5 arrives. Slot 0 held 3.0, so the total becomes 30.0 + 0.5 = 30.5, the average 3.05, and the index 1. The current pass computes the same 3.05, but only after reading all ten slots.

As a second case, take nine more readings of 3.5 after that. The tenth write lands in slot 9, the index reaches 10, wraps to 0, and the rebuild sums ten values of 3.5 to 35.0. The average is 3.5 and the total is exact again. If some code had written 4.0 straight into slot 5 during that lap, the average would have been off by 0.05 until this wrap. After the rebuild it includes the 4.0 correctly.

Nothing else in the file has to move. `setUnits`, the link fields and the graph fields are unrelated. The existing battery field comments are absent, so there is nothing to correct. I give the battery fields short comments that describe the new contract: `batteryAverage` is kept current by the method, and `batteryInit` means the next reading fills the whole ring. Moving the service over to the new method is a follow-up in that file. Until then its own arithmetic keeps working exactly as today, because the method is the only thing that touches the private total.

A test should pin down four things. First, the seeding: after `batteryInit`, one reading of 3.0 gives an average of 3.0 and clears the flag. Second, the incremental step: 3.0 followed by 3.5 gives 3.05 and index 1. Third, the wrap: after eleven readings the index is 0 and the average equals the plain mean of the array. Fourth, the repair: a direct write into a slot is reflected after the next wrap. An index of 10 left by outside code should be used as slot 0 without throwing. Setting `batteryInit` back to true should reseed from the next voltage rather than mixing it with old readings.

@@ -1,5 +1,6 @@
 package app.globals;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import nu.obtalix.RadonSniffer.MyApp;
@@ -74,11 +75,17 @@
     public int logCount;
 
     // Battery
+    /** Number of readings in the rolling battery average. */
+    public static final int BATTERY_SAMPLES = 10;
     public double batteryVoltage;
+    /** Mean of batteryVoltages, kept current by addBatteryVoltage. */
     public double batteryAverage;
+    /** The next reading fills every slot of batteryVoltages instead of only one. */
     public boolean batteryInit = true;
-    public double[] batteryVoltages = new double[10];
+    public double[] batteryVoltages = new double[BATTERY_SAMPLES];
     public int batteryVoltageIndex;
+    /** Running total of batteryVoltages, so the average needs no pass over the array. */
+    private double batteryVoltageSum;
 
     // Location and the data log
     public double latitude;
@@ -109,4 +116,48 @@
             MyApp.appContext.getSharedPreferences("Saved_Settings", 0).edit().putInt("app_units_pref", units).apply();
         }
     }
+
+    /**
+     * Records one battery reading in the ring of recent readings and updates batteryVoltage and
+     * batteryAverage. The average comes from a running total, so each reading costs the same
+     * whatever the ring length. The first reading after batteryInit fills the whole ring, so the
+     * average starts at that reading instead of being pulled towards zero.
+     *
+     * @return the new batteryAverage
+     */
+    public double addBatteryVoltage(double voltage) {
+        batteryVoltage = voltage;
+        int length = batteryVoltages.length;
+        if (batteryInit) {
+            Arrays.fill(batteryVoltages, voltage);
+            batteryVoltageSum = voltage * length;
+            batteryVoltageIndex = 0;
+            batteryInit = false;
+        } else {
+            if (batteryVoltageIndex < 0 || batteryVoltageIndex >= length) {
+                batteryVoltageIndex = 0;
+            }
+            batteryVoltageSum += voltage - batteryVoltages[batteryVoltageIndex];
+            batteryVoltages[batteryVoltageIndex] = voltage;
+            batteryVoltageIndex++;
+            if (batteryVoltageIndex == length) {
+                batteryVoltageIndex = 0;
+                resyncBatterySum();
+            }
+        }
+        batteryAverage = batteryVoltageSum / length;
+        return batteryAverage;
+    }
+
+    /**
+     * Rebuilds the running total from batteryVoltages once per lap of the ring. This drops
+     * rounding drift and picks up any slot written directly.
+     */
+    private void resyncBatterySum() {
+        double sum = 0.0;
+        for (double value : batteryVoltages) {
+            sum += value;
+        }
+        batteryVoltageSum = sum;
+    }
 }
